Layout ids in this class are bare integers. Anything that holds one, such as a fragment's layout, an adapter's item layout or an id taken from a binding, can only print a number like 2131492944, and nothing turns it back into a layout name. When a screen inflates the wrong layout, there is no quick way to see which layout it got. I want a small reverse lookup next to the readable aliases. Given an id, it should return the snake_case resource name behind the matching alias, or say plainly that the id matches no alias.

The class holds two groups of public static int fields. The first group is named after hex values and gives no hint of what each layout is. The second group is the readable aliases, each set from R.layout when the class initializes: actionPanel from R.layout.action_panel, mainNav from R.layout.main_nav, and so on up to webPage. Callers only read these fields. Binding classes pass them to inflater.inflate, and Kotlin fragments pass them to the Fragment constructor or to a PagingAdapter. Nothing goes the other way. Once an int has left the class, the code cannot tell which layout it stands for.

That is the gap. Every id is an opaque number, so a log line or a debugger watch on a layout id shows something like 2131492944. Nobody reads that as a layout. One binding class named after the list screen inflates LayoutIds.fragmentInvite. Whether that is right is easy to check if the id can be printed as "fragment_invite", and hard to check from the number.

I will add a static method, resourceName(int id), that compares the id with each readable alias in turn and returns that alias's resource name as a string. It returns null when nothing matches. I will also add a small hasResourceName(int id) that only tests the result for null, for callers that just want to know whether an id is one of the named layouts. Returning null, not throwing, fits a lookup meant for diagnostics. An unknown id is an ordinary answer there, not a failure.

The way the class is built rules out the more obvious options. A switch on the id cannot work, because the alias fields are not final and so are not constant expressions. The class comment says so itself. A static map filled at class initialization would capture the values once, but the fields are public and mutable. If code reassigned an alias, the map would go stale while the field changed. A chain of comparisons reads the fields at call time, so the answer always follows the current values, and it stays in the file's plain style with no new imports. Reflection over the declared fields could produce the names automatically. But it would return the Java names, and list_screen and text_row already show that the Java name and the resource name do not always follow the same spelling rule. Returning the resource name as written in R.layout is the less ambiguous choice. Spelling the names out also keeps them correct under code shrinking.

The hex-named fields stay out of the lookup. Only the aliases have a known resource name, so an id taken from a hex field gets a name only if some alias holds the same value, and null otherwise. The comparisons run in the same alphabetical order as the field declarations, and the first match wins. In normal use every alias holds a distinct R.layout value, so the order only matters if someone reassigns two aliases to the same id. In that case the alias declared earlier gives the name.

Two examples. Today, resourceName does not exist, so the best a caller can do with LayoutIds.mainNav is log its integer. With the new method, resourceName(LayoutIds.mainNav) returns "main_nav", and resourceName(LayoutIds.list_screen) returns "list_screen", the same spelling as the field. An id such as 0 or -1 matches no alias, so resourceName returns null and hasResourceName returns false. That assumes R.layout never assigns those values, which is very probably the case for generated resource ids.

Some comments become wrong and need fixing. The class comment says the class is abstract with only static fields. Once it has methods that is no longer true, so it should say static members. The comment over the aliases explains that renaming or deleting a layout resource breaks the build. It should also say that every new alias needs a matching line in resourceName, because nothing else enforces that and a forgotten line would quietly return null. The file header should mention the reverse mapping. None of the existing fields change name, type or value, so every inflate call and Fragment constructor keeps compiling and keeps getting the same id.

A test should go through all twenty-seven aliases and check that resourceName of each one returns its R.layout name, including the two snake_case ones. It should check that an id matching no alias returns null and that hasResourceName agrees with resourceName in both cases. A further check can reassign one alias in the test, look it up, and restore it, to show that the lookup follows the current field value.

The cost is one more place to keep in step when a layout is added. Each entry is a single line in alphabetical order next to the declarations it mirrors, and the alias comment points to it, so that cost is small.

@@ -1,14 +1,15 @@
 /*
  * Lists layout resource identifiers, first as hex-named literals and then as readable aliases
  * copied from R.layout. Most aliases rename the underlying snake_case layout names to camelCase,
- * except list_screen and text_row, which keep their resource names.
+ * except list_screen and text_row, which keep their resource names. An alias id can also be
+ * mapped back to its resource name for logging and debugging.
  */
 package app.resources;
 
 import top.zenridor.app.R;
 
 /**
- * The class is abstract with only static fields, and the fields are not final, so none is a
+ * The class is abstract with only static members, and the fields are not final, so none is a
  * compile-time constant.
  */
 public abstract class LayoutIds {
@@ -46,7 +47,8 @@
     /**
      * Each alias is read from R.layout when LayoutIds initializes, so renaming or deleting a
      * layout resource stops this line compiling, while the Java name on the left can change as
-     * long as its callers change with it.
+     * long as its callers change with it. Every alias also needs a matching line in resourceName,
+     * or looking up its id returns null.
      */
     public static int actionPanel = R.layout.action_panel;
     public static int adCard = R.layout.ad_card;
@@ -79,4 +81,49 @@
     public static int textOnly = R.layout.text_only;
     public static int text_row = R.layout.text_row;
     public static int webPage = R.layout.web_page;
+
+    /**
+     * Returns the layout resource name behind one of the readable aliases above, such as
+     * "action_panel" for actionPanel, or null when the id matches none of them. The fields are
+     * read at call time, so the answer follows any reassignment of an alias; if two aliases hold
+     * the same id, the one declared first wins.
+     */
+    public static String resourceName(int id) {
+        if (id == actionPanel) return "action_panel";
+        if (id == adCard) return "ad_card";
+        if (id == adNative) return "ad_native";
+        if (id == button) return "button";
+        if (id == buttonBar) return "button_bar";
+        if (id == confirmDialog) return "confirm_dialog";
+        if (id == fragmentAgreement) return "fragment_agreement";
+        if (id == fragmentInvite) return "fragment_invite";
+        if (id == fragmentMasterBind) return "fragment_master_bind";
+        if (id == fragmentQuestion) return "fragment_question";
+        if (id == fragmentWithdraw) return "fragment_withdraw";
+        if (id == gridScroll) return "grid_scroll";
+        if (id == imageCard) return "image_card";
+        if (id == imageFrame) return "image_frame";
+        if (id == itemDisciple) return "item_disciple";
+        if (id == itemWithdrawRecord) return "item_withdraw_record";
+        if (id == list_screen) return "list_screen";
+        if (id == mainNav) return "main_nav";
+        if (id == optionItem) return "option_item";
+        if (id == optionRow) return "option_row";
+        if (id == profile) return "profile";
+        if (id == rewardDialog) return "reward_dialog";
+        if (id == settings) return "settings";
+        if (id == summary) return "summary";
+        if (id == textOnly) return "text_only";
+        if (id == text_row) return "text_row";
+        if (id == webPage) return "web_page";
+        return null;
+    }
+
+    /**
+     * Tells whether the id belongs to one of the readable aliases, that is, whether resourceName
+     * returns a name for it.
+     */
+    public static boolean hasResourceName(int id) {
+        return resourceName(id) != null;
+    }
 }
